Every client built here uses a fixed 10-second connect timeout, and reads and writes keep OkHttp's defaults, with no way to change either. When the app runs against the stub backend named by backend.url, slow or hanging stub responses can only be waited out, and the blocking user-info refresh before each ad call makes this worse. Add a system property, backend.timeout, that takes a number of seconds and, when set, bounds connect, read and write for every client. A value that is not a positive whole number should fail loudly. When the property is unset, nothing should change.

Both client builders end the same way. initOkHttpToken and initOkHttp each call builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) and set nothing else, so connecting is capped at 10 seconds and reads and writes fall back to OkHttp's own defaults. The comment on DEFAULT_TIMEOUT already admits the split. Since every factory call builds a new client through one of these two methods, the limits are fixed for the whole program and nothing outside can adjust them.

The file already has a way to point the app elsewhere: baseUrl() swaps every base URL for the backend.url system property, which aims the app at a stub backend. A timeout override fits naturally next to it, under the same backend.* prefix and read the same way through System.getProperty. Tests that call execute() on a Request block the calling thread until the response arrives or a timeout fires. The ad clients are worse: TokenInterceptor probably makes its own blocking getRequest() call before each ad request, so a slow stub can stall one ad call twice.

I want one property that, when set, applies the same number of seconds to connect, read and write. Three separate properties would be more flexible, but against a stub the only real question is how long to wait before giving up, and a single value answers it. I don't want to start setting read and write timeouts unconditionally on a device, because that would change production behaviour nobody asked to change. So the rule is this: without the property, the builders do exactly what they do now. With it, all three limits take its value.

The parsing goes into a small helper beside baseUrl(), and a second helper applies the result to a builder. Both builders then call that one helper in place of their connectTimeout line. This keeps the two clients from drifting apart. I considered Integer.getInteger, which is the obvious shortcut, but it returns null for text it cannot parse, so a typo such as "5s" would silently leave the defaults in place. That is exactly the case where someone is trying to fix a hang and wonders why nothing changed. So I parse with Long.parseLong after trimming. Anything that does not parse, and anything at or below zero, throws an IllegalArgumentException that names the property and quotes the bad value. I also reject zero, even though OkHttp reads it as "no timeout": an infinite wait is the opposite of what the option is for.

Parsing happens each time a builder is made, so a failure shows up at the factory call, such as getRequest() or getADRequest(url), rather than later inside a request. Because TokenInterceptor builds its refresh client through getRequest(), a bad value would already have failed at getADRequest before any interceptor runs. Reading the property on every build, instead of once in a static field, matches how baseUrl() reads backend.url, and it lets a test set the property before creating its clients.

Two examples. With the property unset, timeoutSeconds() returns -1 and applyTimeouts sets only connectTimeout(10, SECONDS), the same as today. With -Dbackend.timeout=3, the present lines still give a 10-second connect timeout and default read and write. The new lines give 3 seconds for all three, on both the Request client and the ADRequest client. With -Dbackend.timeout=abc, or with 0, the present code ignores the property. The new code throws "backend.timeout must be a positive number of seconds: abc" (or ": 0") from the factory.

The comment on DEFAULT_TIMEOUT has to change. It now holds only when the property is absent, so I'll note that backend.timeout replaces it and also covers reads and writes. Callers keep the same public methods and the same results without the property, so the existing test calls to register and getCollectListEnglish behave as before.

A test should check that an unset property leaves the read timeout at OkHttp's default and the connect timeout at 10 seconds. It should check that a set value reaches all three limits on both kinds of client, and that a non-numeric or non-positive value makes getRequest() throw with the property name in the message. The test should clear the property afterwards so it does not leak into other tests.

@@ -27,6 +27,8 @@
 
     /**
      * Used as a connect timeout in seconds; read and write timeouts stay at OkHttp's defaults.
+     * When the system property backend.timeout is set, it replaces this value and also bounds
+     * reads and writes (see applyTimeouts).
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
@@ -43,6 +45,39 @@
         // Retrofit rejects a base URL that does not end in a slash, so both the property value and
         // the passed url need the trailing slash.
         return System.getProperty("backend.url", url);
+    }
+
+    /**
+     * The system property backend.timeout, when set, gives a timeout in seconds for connecting,
+     * reading and writing. Returns -1 when it is not set; a value that is not a positive whole
+     * number is rejected rather than ignored, so a typo does not silently keep the defaults.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("backend.timeout");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        throw new IllegalArgumentException(
+                "backend.timeout must be a positive number of seconds: " + value);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        long seconds = timeoutSeconds();
+        if (seconds < 0) {
+            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            return;
+        }
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -105,7 +140,7 @@
         // Registered as an application interceptor, so it runs once per call before the request
         // goes out.
         builder.addInterceptor(new TokenInterceptor());
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         return builder;
     }
 
@@ -124,7 +159,7 @@
                 return chain.proceed(request);
             }
         });
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         return builder;
     }
 }
